While the host popup is open, its start/copy-link button should follow the session state. Today a session enabled from elsewhere leaves the button in its start look, and a pending "link copied" reset can put the copy-link look back after the session has ended. The button should match the session in both cases. Copying again should give the confirmation its full time, and a start in progress should keep its spinner.

The button gets its initial look from userManager.sessionEnabled, but after that the afterChange handler on sessionEnabledProperty reacts only to false, by calling setStartSession. A change to true is ignored, and the comment there says that the copy-link look comes back only through showLinkCopiedAnimation. If the session is enabled by something other than this button, the open popup therefore keeps offering to start a session that already runs. The reset in showLinkCopiedAnimation has the opposite weakness: it calls setCopyLink after 800 ms whatever has happened to the session since.

Calling setCopyLink on every true value would be the shortest solution, but it would disturb the button's own start. startSession disables the combobox and shows the spinner until the completion callback runs, and the property may well turn true before that callback. The disabled combobox already marks this phase, so I use it as the condition instead of adding a second flag. The confirmation needs its own protection, because the property could also turn true just after the callback. For that I keep the Job returned by lifetime.launch and leave the button alone while that job is active.

Holding the job also settles the other direction. When the session turns off, I cancel the pending reset before calling setStartSession, so nothing overwrites the start look later. When showLinkCopiedAnimation runs again, it cancels the previous job first, so an older timer no longer cuts a newer confirmation short. The job stays bound to the popup lifetime, as it is now.

Take a popup opened without a session, where the property then becomes true from elsewhere. At present the button stays in the start look; with the new handler the combobox is enabled and no reset is active, so setCopyLink runs. Now take a link copied at 0 ms and a session that ends at 300 ms. At present setStartSession runs at 300 ms and setCopyLink replaces its look at about 800 ms, although the session is over. With the cancellation, the start look remains. For two confirmations at 0 and 600 ms, the present reset comes at about 800 ms, and the new one comes at about 1400 ms.

One edge case is the tooltip. The start look probably sets one that is cleared only a little later, so a quick switch to enabled could leave it on the copy-link button; the new branch therefore clears toolTipText itself. If a start never reaches its callback, the combobox stays disabled and the button does not react to a later true value, which I accept because the spinner phase has no other end marker here. Tests should pin down four cases: enabling from outside, enabling during a start, disabling during the confirmation, and two confirmations in quick succession.

@@ -48,6 +48,7 @@
 import javax.swing.JComponent
 import javax.swing.SwingConstants
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlin.time.Duration.Companion.milliseconds
@@ -179,20 +180,36 @@
         startSession(button, combobox)
       }
     }.applyToComponent {
-      // The initial look follows the current session state, and afterChange resets to the start
-      // look whenever the session is turned off. The copy-link look comes back only through
-      // showLinkCopiedAnimation.
+      // The initial look follows the current session state, and afterChange keeps the look in step
+      // with later changes, including those made outside this button.
       if (userManager.sessionEnabled.value) setCopyLink(this) else setStartSession(this)
       sessionEnabledProperty.afterChange { enabled ->
-        if (!enabled) setStartSession(this)
+        updateButtonForSession(this, combobox, enabled)
       }
       isFocusable = false
     }.align(AlignX.FILL)
   }
 
   /**
+   * Applies a session state change to the button. An enabled session does not interrupt a start in
+   * progress or a visible copied confirmation, because both end in the copy-link look themselves.
+   */
+  private fun updateButtonForSession(button: JButton, combobox: ComboBox<Any>, enabled: Boolean) {
+    if (!enabled) {
+      linkCopiedReset?.cancel()
+      setStartSession(button)
+    }
+    else if (combobox.isEnabled && linkCopiedReset?.isActive != true) {
+      setCopyLink(button)
+      // The start look may not have cleared its tooltip yet.
+      button.toolTipText = null
+    }
+  }
+
+  /**
    * Disables the combobox and shows the spinner; the completion callback passed to
-   * handleStartButton shows the copied confirmation and re-enables the combobox.
+   * handleStartButton shows the copied confirmation and re-enables the combobox. Until then the
+   * disabled combobox tells updateButtonForSession that a start is in progress.
    */
   private fun startSession(button: JButton, combobox: ComboBox<Any>) {
     combobox.isEnabled = false
@@ -205,11 +222,17 @@
     }
   }
 
+  /**
+   * The pending return from the copied confirmation to the copy-link look, if any was started.
+   */
+  private var linkCopiedReset: Job? = null
+
   private fun showLinkCopiedAnimation(button: JButton) {
+    linkCopiedReset?.cancel()
     setLinkCopied(button)
     // After 800 ms on the EDT the button returns to the copy-link look; the job is cancelled if
-    // the lifetime ends first.
-    lifetime.launch(Dispatchers.EDT) {
+    // the lifetime or the session ends first, or if the confirmation is shown again.
+    linkCopiedReset = lifetime.launch(Dispatchers.EDT) {
       delay(800.milliseconds)
       setCopyLink(button)
     }
